The reply handler for the channel-news request is hard to follow. Its callback method declares a row of loop variables up front, nests the per-entry parsing three levels deep inside the status check and a redundant empty-list check, and mixes field extraction, logging and save bookkeeping in one block. Reading or changing how a single entry is handled means working through the whole method. I would like each entry handled on its own, with the callback itself reduced to its flow: check the status, walk the list, save if needed, refresh the grid. Behaviour must stay exactly as it is now.

Today onFinish opens by declaring array, item, kind_id, cnt, fcnt, title, img_id and need_invalid. None of them except array are used outside the loop. After checking ret and the presence of list, it tests array != null && array.length() > 0 and then runs the loop. Inside, it reads kind_id and cnt, reads fcnt in a swallowed try so it defaults to 0, reads title and img_id, calls activity.applyPindaoNews, logs when that returns true, and folds the result into need_save. All of this sits four levels deep, and the variables live far from where they are used.

The empty-list guard does nothing. getJSONArray either returns an array or throws, so array is never null. A for loop bounded by i < array.length() already runs zero times on an empty array. Dropping the guard removes one level of nesting and changes nothing.

I want to move the per-entry work into a private helper on the callback. It takes the JSONObject for one entry, reads the fields in the same order as now (kind_id, cnt, fcnt, title, img_id), calls applyPindaoNews with the same arguments including item.toString(), writes the same log line when the result is true, and returns that result. The loop then becomes a call per index that sets need_save to true when the helper returns true. The local variables become locals of the helper, and the block of declarations at the top shrinks to need_save alone.

One alternative would be to swap the fcnt try/catch for item.optInt("fcnt", 0). That might differ subtly from getInt on malformed values, and it isn't needed to remove the nesting, so I keep the try/catch as it is, inside the helper. I also keep the final block that chooses between notifyListChanged and sortAndShowList untouched. It is already short, and moving it would only shuffle code around.

The exception behaviour has to stay the same. Right now a missing kind_id, cnt, title or img_id throws out of the loop into the outer catch, which prints the stack trace. Entries already applied have still set need_save, so the save and the grid refresh still run. With the helper declared to throw JSONException, the exception travels the same path: out of the helper, out of the loop, into the same catch. need_save keeps whatever earlier entries gave it. That throws clause needs an import of org.json.JSONException. getBoolean on ret still throws into the same catch when ret is missing.

The save logic must not short-circuit the call. The old code computed need_invalid first and then evaluated need_save || need_invalid, so applyPindaoNews ran for every entry no matter what need_save already was. Writing "if (helper returns true) need_save = true" keeps that: the helper is always called, and need_save only ever moves from false to true. For three entries whose applyPindaoNews results are false, true, false, the old code calls applyPindaoNews three times, logs once and saves once, and so does the new code. For a reply of {"ret":true,"list":[]}, the old code skips the loop through the length guard and the new code runs zero iterations. In both cases need_save stays false, nothing is saved, and the grid step runs.

The comments move with the code they describe. The note about fcnt being the only optional field, and about a missing field ending the loop while applied entries still count, goes on the helper. The note about need_save staying true goes on the loop. The file header still describes the behaviour correctly.

A test should pin down that applyPindaoNews is called once per entry even after an earlier entry returned true. It should check that a missing title on the second of three entries leaves the first entry's result in effect, so one save still happens and the third entry is never applied. It should check that an entry without fcnt is passed 0. Finally, an empty list should still lead to sortAndShowList or notifyListChanged depending on state. The only caller constructs the callback with the activity and hands it to the request, so nothing outside the class changes.

@@ -7,6 +7,7 @@
 package selnotia.pindao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.net.HttpRequester;
@@ -22,50 +23,19 @@
     @Override
     public boolean onFinish(JSONObject json) {
         if (json != null) {
-            JSONArray array;
-            JSONObject item;
-            String kind_id;
-            int cnt;
-            int fcnt;
-            String title;
-            String img_id;
-
-            boolean need_invalid;
             boolean need_save = false;
 
             try {
                 // A reply whose ret is false, or that has no list, is only logged. If ret is
                 // missing or not boolean, getBoolean throws into the catch below.
                 if (json.getBoolean("ret") && json.has("list")) {
-                    array = json.getJSONArray("list");
+                    JSONArray array = json.getJSONArray("list");
 
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            item = array.getJSONObject(i);
-                            kind_id = item.getString("kind_id");
-                            cnt = item.getInt("cnt");
-
-                            // Only fcnt is optional and stays 0 when absent. A missing kind_id,
-                            // cnt, title or img_id throws and ends the loop, but entries already
-                            // applied still count toward need_save.
-                            fcnt = 0;
-                            try {
-                                fcnt = item.getInt("fcnt");
-                            } catch (Exception e) {
-                            }
-
-                            title = item.getString("title");
-                            img_id = item.getString("img_id");
-
-                            need_invalid = activity.applyPindaoNews(item, kind_id, cnt, fcnt, title, img_id, item.toString());
-
-                            if (need_invalid) {
-                                Logger.log(PindaoDGCActivity.TAG, "need invalide pindao-item:title:" + title + " img_id:" + img_id);
-                            }
-
-                            // Once need_save is true it stays true: results false, true, false
-                            // give a single save for the whole batch.
-                            need_save = need_save || need_invalid;
+                    for (int i = 0; i < array.length(); ++i) {
+                        // Every entry is applied. Once need_save is true it stays true: results
+                        // false, true, false give a single save for the whole batch.
+                        if (applyEntry(array.getJSONObject(i))) {
+                            need_save = true;
                         }
                     }
                 } else {
@@ -106,4 +76,29 @@
     public void onStart() {
 
     }
+
+    // Parses one entry of the list array and hands it to applyPindaoNews. Only fcnt is optional
+    // and stays 0 when absent. A missing kind_id, cnt, title or img_id throws to onFinish and
+    // ends the loop, but entries already applied still count toward need_save.
+    private boolean applyEntry(JSONObject item) throws JSONException {
+        String kind_id = item.getString("kind_id");
+        int cnt = item.getInt("cnt");
+
+        int fcnt = 0;
+        try {
+            fcnt = item.getInt("fcnt");
+        } catch (Exception e) {
+        }
+
+        String title = item.getString("title");
+        String img_id = item.getString("img_id");
+
+        boolean need_invalid = activity.applyPindaoNews(item, kind_id, cnt, fcnt, title, img_id, item.toString());
+
+        if (need_invalid) {
+            Logger.log(PindaoDGCActivity.TAG, "need invalide pindao-item:title:" + title + " img_id:" + img_id);
+        }
+
+        return need_invalid;
+    }
 }
